The character side pane keeps the width it was opened with when the UI scale changes. The pane's width is worked out once, at construction, while its height is worked out again on every rescale. After scaling up, the open pane is too narrow for its content, and after scaling down it is too wide.

An open pane should have the same width as one freshly opened at the current scale, whether it learns of the change through a rescale or a resize, and its child elements should fit that width. A resize that leaves the width alone should still keep the existing child elements.

The constructor passes a rectangle of 352 by 400 unscaled units to the superclass and then multiplies the width and height through Utils.uiScale. That is the only moment the width is tied to the scale. refreshSize, which the constructor, resetScale and resize all go through, assigns shape.height from getSidePaneHeight and then adjusts the scroll area height, but it never touches shape.width. So the height is refreshed each time while the width is frozen at whatever scale was active when the pane was built.

Take a pane built at scale 1 and assume uiScale simply multiplies. Its width is 352. If the player moves to scale 2 and resetScale runs, refreshSize leaves the width at 352, although a pane opened at that scale gets 704. In the other direction, a pane built at scale 2 stays at 704 after going back to 1, where a new one is 352 wide. The text, offsets and child elements probably follow the new scale through uiScale, so the frame and its content drift apart in both directions.

The natural home for the correction is refreshSize, since every path that settles the pane's dimensions already passes through it. I want it to derive the width from the unscaled base, not from the current value. Repeating the constructor's form, scaling shape.width in place, would compound: 704 would become 1408 on the next call at scale 2, and even a plain window resize would widen the pane. That means the base of 352 needs a name, BASE_WIDTH, shared by the rectangle given to the superclass and by refreshSize. As a static constant it can be used safely in the argument to super.

With that in place, the constructor's own scaling of the width is redundant, because refreshSize runs before position, controls and background. I drop that line so there is one rule for the width and not two. The constructor's height scaling stays as it is: refreshSize overwrites it anyway, and the height is not what is wrong here. I also assign the width ahead of the height, so that if getSidePaneHeight happens to look at the pane's shape, it meets a scaled width just as it does today.

resize needs some thought, because it shares refreshSize but deliberately keeps the children. Today the width cannot move there. Once refreshSize recomputes it, a resize that arrives after the scale has changed gives the pane a new width, while its children still belong to the old one. I don't want to depend on resetScale always coming first, so resize remembers the width before refreshing and rebuilds the controls only if it differs. The rebuild sits after refreshPosition and before the background, the same order the other paths use.

Rebuilding the children on every resize would be shorter, but it would throw away the scroll area each time the window changes size, probably along with its scroll position. With the comparison, an ordinary resize at scale 1 goes from 352 to 352, skips the rebuild and behaves as it does now, with only the scroll area height adjusted.

For callers, the constructor's signature is unchanged and the resulting initial width is the same. GuiSidePanelsService replaces an active character pane by constructing a new one, and that keeps working as before. What differs is the width of a live pane after the scale changes, and the replacement of its children when a resize is what brings the new width. The header comment, the constructor comment and the one in resize all describe the old arrangement, so they have to change too.

A test should build a pane at one scale, switch scale, call resetScale and compare its width with that of a new pane, going both up and down. Calling resetScale twice at one scale should give the same width, which guards against compounding. For resize, the child elements should be the same instances when the scale is unchanged, and new ones when the width has moved.

@@ -2,8 +2,10 @@
  * Builds the character side pane: a cached background with titles, the player's name and class,
  * the world time redrawn every frame, a wisdom bar, a travel weariness bar and a scroll area of
  * passive ability icons. The constructor and resetScale run refreshSize, refreshPosition,
- * refreshControls and refreshBackgroundImage in that order. resize skips refreshControls, so the
- * existing child elements are kept. abilitiesOffset is set in refreshSize and then read by
+ * refreshControls and refreshBackgroundImage in that order. refreshSize works out the width from
+ * the unscaled base width and the current UI scale on every call, so an open pane follows a change
+ * of scale. resize runs refreshControls only when the width has changed, and otherwise keeps the
+ * existing child elements. abilitiesOffset is set in refreshSize and then read by
  * refreshControls as the scroll area's y and by the background as the base for the passive
  * heading. Learning an ability or a recipe calls refreshAbilities through event subscriptions,
  * which are dropped when the pane closes.
@@ -32,6 +34,10 @@
 import java.util.ArrayList;
 
 public class CharacterPane extends UxSidePane implements ScreenSizeDependent, UxScalingElement {
+    // Pane width in unscaled units. Always scale from this value and never from shape.width, which
+    // is already scaled and would grow with each refresh.
+    private static final int BASE_WIDTH = 352;
+
     private CharacterPaneAbilities abilityScrollArea;
     protected ScreenInfo screenInfo;
     protected GameContextService service;
@@ -40,10 +46,9 @@
     private int abilitiesOffset;
 
     public CharacterPane(ScreenInfo screenInfo, GameContextService service) {
-        // The 352×400 base is in unscaled units and is scaled on the next two lines; refreshSize
-        // then replaces the height with getSidePaneHeight.
-        super(new Rectangle(0, 0, 352, 400));
-        shape.width = Utils.uiScale(shape.width);
+        // The base rectangle is in unscaled units. refreshSize below sets the scaled width and
+        // replaces the height with getSidePaneHeight.
+        super(new Rectangle(0, 0, BASE_WIDTH, 400));
         shape.height = Utils.uiScale(shape.height);
         this.screenInfo = screenInfo;
         this.service = service;
@@ -71,14 +76,22 @@
 
     @Override
     public void resize() {
-        // The children built by refreshControls survive a resize; only their scroll area height is
-        // adjusted inside refreshSize.
+        // The children built by refreshControls survive a resize as long as the pane width stays
+        // the same; only their scroll area height is adjusted inside refreshSize. A different width
+        // means the UI scale has changed since they were built, so they are built again.
+        int previousWidth = shape.width;
         refreshSize();
         refreshPosition();
+        if(shape.width != previousWidth) {
+            refreshControls();
+        }
         refreshBackgroundImage();
     }
 
     private void refreshSize() {
+        // Both dimensions are worked out afresh, so the result does not depend on the scale the
+        // pane was opened at; for example, the width is 352 at scale 1 and 704 at scale 2.
+        shape.width = Utils.uiScale(BASE_WIDTH);
         shape.height = getSidePaneHeight(screenInfo);
         setAbilityScrollAreaHeight();
     }
